Every screen built on the base fragment registers a global network-change observer each time its view is created, whether or not it does anything with network events. Most pages leave the connect and disconnect callbacks empty, so they still sit in the receiver's observer list and get notified for nothing. Subclasses need a simple way to say they do not want network callbacks, so that no observer is registered for them at all. Screens that keep today's behaviour must be unaffected and must still get both callbacks, with registration and removal staying paired.

Today onCreateView always calls initNetWorkStatus after taking the presenter's view. That method builds an anonymous NetChangeObserver that forwards to onNetworkConnected and onNetworkDisConnected, then hands it to NetChangeObserver.NetStateReceiver.registerObserver. onDestroyView always hands mNetChangeObserver to removeRegisterObserver. Both hooks are empty by default, so a subclass that overrides neither still costs one registration per created view and one callback round trip per network change. There is no way to opt out short of overriding onCreateView, and that would also skip the inflation and takeView logic.

What I want is an overridable yes/no question on the base class, true by default, that onCreateView asks before it registers. A subclass that answers false gets no observer, and its network hooks are simply never called for that view. The rest of the class already works through overridable hooks with empty or default bodies (initBar, onBackClick, onFragmentResume), so a public boolean method fits the file. A constructor argument or a settable field would be awkward: subclasses are created through routing and injection, and a field can change between create and destroy.

I considered leaving registration alone and filtering inside the anonymous observer, dropping events when the subclass does not care. That still keeps every fragment in the global list, which is the cost I want gone. Another option is to detect whether onNetworkConnected is overridden, via reflection. That is fragile and surprising, so an explicit answer is better.

The removal side needs care. If a subclass opts out, mNetChangeObserver is never assigned for that view and stays null. Passing null to removeRegisterObserver depends on how the receiver handles it, probably an ArrayList remove of null, which is harmless, but I would rather not rely on it. So onDestroyView removes only when the field is non-null. It then clears the field. Without that, a stale observer can survive: if the answer changes between a first and a later view, a second onDestroyView would remove the old, already removed instance again. Clearing keeps one removal per registration. This is the one change a caller could notice, because mNetChangeObserver is public and now reads null after onDestroyView, where it used to keep pointing at the removed observer. Nothing should be reading it at that point, since the observer is already unregistered.

The decision is taken once per created view, in onCreateView, and not again at destroy time. Removal keys off whether an observer actually exists, not off a second call to the method. A subclass whose answer depends on arguments or other state still gets a registration and removal that match exactly. The comment in onCreateView says that a new observer is registered for each created view. I will reword it to say this happens only for views whose subclass wants network callbacks. I will document the default and the timing on the new method, and adjust the class header so it no longer claims the fragment always listens.

For an example, take a subclass that leaves the method alone. Its view is created, initNetWorkStatus runs, one observer is registered, and on destroy that same observer is removed and the field becomes null. Its callbacks behave as before. Now take a subclass that returns false. Today it would register an observer on create and remove it on destroy, and its empty hooks would be called on every change. With the new lines, nothing is registered, mNetChangeObserver stays null, onDestroyView skips removal, and neither network hook ever runs for it.

Nothing in the visibility machinery, presenter handling or bar setup is involved. The only call sites touched are the registration in onCreateView and the removal in onDestroyView. initNetWorkStatus itself stays private and unchanged.

A test should check three things. First, with the default answer, a create then destroy cycle leaves the receiver's observer list as it was, and a simulated connect reaches onNetworkConnected while the view exists. Second, with a false answer, the list never grows and no hook is called. Third, a fragment whose view is created and destroyed twice, with the answer flipped between cycles, never triggers a removal without a matching registration.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for MVP screens that inflates a layout once, attaches the injected presenter to
- * the view, and listens for network changes. It also turns the scattered framework signals
- * (setUserVisibleHint, onHiddenChanged, onResume/onPause, onActivityCreated) into one visibility
+ * the view, and listens for network changes unless a subclass opts out of that. It also turns the
+ * scattered framework signals (setUserVisibleHint, onHiddenChanged, onResume/onPause,
+ * onActivityCreated) into one visibility
  * state. Every signal goes through dispatchUserVisibleHint. That method updates
  * currentVisibleState only on a real change, fires onFragmentFirstVisible, onFragmentResume or
  * onFragmentPause, and pushes the same state down to visible child AbstractFragments. A child
@@ -206,6 +207,16 @@
 
     public void onNetworkDisConnected() {}
 
+    /**
+     * 是否监听网络状态变化
+     * Asked once per created view in onCreateView. Returning false skips registering a
+     * NetChangeObserver, so onNetworkConnected and onNetworkDisConnected are never called for
+     * that view. Defaults to true.
+     */
+    public boolean isNetworkListenerEnabled() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach so mPresenter and any routed fields are set
@@ -239,9 +250,11 @@
         }
 
         mPresenter.takeView(this);
-        // A new observer is registered for each created view, and onDestroyView removes it again,
-        // so registrations stay paired.
-        initNetWorkStatus();
+        // A new observer is registered for each created view whose subclass wants network
+        // callbacks, and onDestroyView removes it again, so registrations stay paired.
+        if (isNetworkListenerEnabled()) {
+            initNetWorkStatus();
+        }
         return rootView;
     }
 
@@ -255,7 +268,12 @@
             mPresenter.dropView();
         this.isViewCreated = false;
         this.mIsFirstVisible = true;
-        NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // Only an observer registered for this view is removed; the field is cleared so a later
+        // view that opts out does not remove a stale observer a second time.
+        if (mNetChangeObserver != null) {
+            NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+            mNetChangeObserver = null;
+        }
     }
 
     @Override
